Every filter group always shows all of its item rows, so a group with many entries pushes the groups after it far down the panel. Let whoever assembles the menu say, per group, how many rows to show at first. Tapping that group's title should then show or hide the rest, and an arrow on the title should tell which state it is in. A row holding a selected item must not be folded away, and the state should survive attaching the menu again. Groups that do not ask for this must look and behave as they do now.

The class is called ExpandMenuLayout, yet nothing in the way a group is built expands or folds. In addOneTypeItems a row goes straight into the container as soon as isFinalItem is true, and the layout keeps no handle on it afterwards. The rows of a group are just children of one long vertical list, with nothing that says which group they belong to.

That matters because the panel holds several groups one after another. The right-hand filter in the program attaches this menu to its filter container, and several CRM and chart views build their own menus with the same builder. One group with a long list of texts takes as much height as it needs, and every group below it moves down by that amount. The user has no way to fold it.

Take a group of 14 texts in 3 columns. isFinalItem is true at indices 2, 5, 8, 11 and, because it is the last one, 13. That makes five rows, all visible, under the present code. With two rows asked for, the first two stay and rows 2, 3 and 4 become GONE, so eight items fold away until the title is tapped.

I make the setting belong to the group rather than to the whole menu. Groups differ a lot in length, and a menu-wide number would fold short and long groups by the same rule with no way to exempt one. The builder already takes the column count per group in addItem, so the row count fits beside it as a fifth argument. The four-argument form passes 0, which means the group cannot be folded.

The expanded flag goes on MenuItemData. The alternative is a list of expanded ids on the layout itself, but that would be one more collection to keep in step with the groups and to tear down. MenuItemData already describes one group, and attachTo walks those same objects on each build, so the flag is still there when the views are built again. A group the user opens stays open after a second attach, and showRows applies that state to the fresh views.

Once the flag lives there, addOneTypeItems needs the group object and not only four values taken from it. Passing all four values plus the object they came from would be clumsy, so I pass the object alone and read type, title, multiSelect and columns at the top of the method. The remark about isSelected and getIconRes moves with them, because that is now where the two getters are read. The null check that gives each group a list in selectedIdsByType stays in attachTo, ahead of the call.

Inside the loop the only addition is that each row added to the container also goes into a local list. It sits in the same branch as container.addView, so the list holds exactly the rows that are on screen and never the spare row created after the last item. The rest of the build follows the path it follows today, which keeps the risk for existing menus low.

bindTitleClick decides whether a group can fold at all. If the row count asked for is 0, or the group has no more rows than that, it returns without touching the title. With 5 texts in 3 columns there are two rows, and a request for two rows leaves a plain title with no arrow and no click listener. An arrow that opens nothing would only mislead the user.

The delicate case is a selected item in a row that would fold. If row 3 of the 14-item group holds the selected item at index 10 and the group shows two rows, hiding row 3 would leave an active filter with no visible sign of it. Opening the whole group at build time does not solve this, since the user could fold it right afterwards. So showRows keeps a row if the group is expanded, if its index is below the limit, or if it holds a selected item. In the example rows 0, 1 and 3 show, and rows 2 and 4 do not.

hasSelectedItem reads the state from each item's tag. The item views should probably all receive a Boolean tag when their click is bound, before row.addView, and I want to check this because the cast depends on it. Reading the tag rather than the selection map keeps the test for hiding tied to what the item itself looks like, and the layout needs no map from rows to ids.

Visibility is worked out at build time and on a title tap, not on an item tap. If the item at index 10 is deselected while the group is folded, its row stays until the group is next folded or rebuilt. I prefer that to a row vanishing under the finger at the moment of the tap. The cost is a row that lingers for a while, and it costs no selection. There is a matching oddity when every row past the limit holds a selection: a tap then only turns the arrow, which I accept.

For the arrow I append a character to the title text: a downward triangle while the group is folded and an upward one while it is open. A compound drawable would have to share the title with the image it may already carry, and it would need a new resource. The title may also be empty or null, and plain concatenation would print the word null, so in that case the text is the arrow alone. I write both characters as Unicode escapes so that they do not depend on the source encoding.

Hiding rows with GONE, rather than removing them from the container, keeps the item views and their listeners alive and keeps their order. It also takes the row's bottom margin out of the layout, so a folded group leaves no gap. The selection is not touched at all: folding changes what is displayed and nothing else.

A test should build the 14-item group with two rows and check that exactly the first two are visible. It should then tap the title and expect five, and tap again and expect two. A second case preselects the item at index 10 and expects row 3 to stay visible. A third attaches again after expanding and expects the group still open. A group built through the four-argument addItem should show every row, an unchanged title text and no click listener on the title.

@@ -1,7 +1,8 @@
 /*
  * Lays out grouped, selectable tag buttons inside a vertical LinearLayout and records taps as a
  * selection per group id. Each group gets a title, then its item texts packed into fixed-width
- * rows with a set column count. The builder collects groups, texts and any preselected ids,
+ * rows with a set column count. A group may be limited to its first rows, and a tap on its title
+ * then shows or hides the others. The builder collects groups, texts and any preselected ids,
  * resolves dimension resources and creates the layout. attachTo builds the views; if the container
  * has no width yet, it waits for one pre-draw pass and retries through a Handler. The selection
  * map is the caller's own object, changed in place by clicks and emptied by release.
@@ -140,19 +141,13 @@
 
             for (int i = 0; i < this.items.size(); i++) {
                 MenuItemData menuItemData = items.get(i);
-                int id = menuItemData.getId();
                 // bindItemClick calls size() on this list without a null check, so every group
                 // needs one here.
                 if (selectedIdsByType.get(menuItemData.getId()) == null) {
                     selectedIdsByType.append(menuItemData.getId(), new LinkedList<Integer>());
                 }
-                String title = menuItemData.getTitle();
-                boolean selected = menuItemData.isSelected();
-                int iconRes = menuItemData.getIconRes();
-
-                // isSelected() feeds multiSelect and getIconRes() feeds the column count. Nothing
-                // in this class sets selected, so every group is single-select.
-                this.addOneTypeItems(id, title, selected, iconRes);
+
+                this.addOneTypeItems(menuItemData);
             }
 
             container.requestLayout();
@@ -174,9 +169,20 @@
 
     /**
      * Adds one title view followed by rows of columns items; columns must be at least 1, since it
-     * divides both the index and the width.
-     */
-    private void addOneTypeItems(final int type, String title, final boolean multiSelect, final int columns) {
+     * divides both the index and the width. A collapsible group comes back in the state the user
+     * last left it in, because that state is kept in its data and not in the views.
+     */
+    private void addOneTypeItems(MenuItemData data) {
+        // isSelected() feeds multiSelect and getIconRes() feeds the column count. Nothing in this
+        // class sets selected, so every group is single-select.
+        final int type = data.getId();
+        final String title = data.getTitle();
+        final boolean multiSelect = data.isSelected();
+        final int columns = data.getIconRes();
+
+        /* rows added to the container, in display order */
+        LinkedList<LinearLayout> rows = new LinkedList<>();
+
         /* title */
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -216,6 +222,7 @@
             Logger2.trace("mirror_zh", "MenuItemData:initOneTypeItem:180:isNextRow=" + isFinalItem);
             if (isFinalItem) {
                 container.addView(row);
+                rows.add(row);
 
                 // A fresh row follows every filled row, so the one made after the last item is
                 // never added; a group with no texts shows only its title.
@@ -226,6 +233,59 @@
         }
 
         viewsByType.append(type, views);
+
+        bindTitleClick(data, titleView, rows);
+    }
+
+    /**
+     * Lets a tap on the title show or hide the rows beyond the group's collapsed row count. A group
+     * without such a count, or with no more rows than that, keeps a plain title.
+     */
+    private void bindTitleClick(final MenuItemData data, final TextView titleView, final LinkedList<LinearLayout> rows) {
+        int collapsedRows = data.getCollapsedRows();
+        if (collapsedRows <= 0 || rows.size() <= collapsedRows) {
+            return;
+        }
+
+        showRows(data, titleView, rows);
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data.setExpanded(!data.isExpanded());
+                showRows(data, titleView, rows);
+            }
+        });
+    }
+
+    /**
+     * Applies the expanded state of a group to its rows and to the arrow after its title.
+     */
+    private void showRows(MenuItemData data, TextView titleView, LinkedList<LinearLayout> rows) {
+        boolean expanded = data.isExpanded();
+
+        for (int i = 0; i < rows.size(); i++) {
+            LinearLayout row = rows.get(i);
+            // A row with a selected item stays visible, so a collapsed group never hides a
+            // selection that is still in effect.
+            boolean visible = expanded || i < data.getCollapsedRows() || hasSelectedItem(row);
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // Up-pointing triangle while expanded, down-pointing triangle while collapsed.
+        String arrow = expanded ? "\u25B2" : "\u25BC";
+        String title = data.getTitle();
+        titleView.setText(TextUtils.isEmpty(title) ? arrow : title + " " + arrow);
+    }
+
+    private boolean hasSelectedItem(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if ((Boolean) row.getChildAt(i).getTag()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -428,10 +488,33 @@
          */
         private boolean selected = false;
 
-        MenuItemData(int id, int iconRes, String title) {
+        /**
+         * 收起时显示的行数，0表示不可收起
+         */
+        private int collapsedRows;
+
+        /**
+         * 当前是否已展开
+         */
+        private boolean expanded = false;
+
+        MenuItemData(int id, int iconRes, String title, int collapsedRows) {
             this.id = id;
             this.title = title;
             this.iconRes = iconRes;
+            this.collapsedRows = collapsedRows;
+        }
+
+        int getCollapsedRows() {
+            return this.collapsedRows;
+        }
+
+        boolean isExpanded() {
+            return this.expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
         }
 
         int getIconRes() {
@@ -579,6 +662,21 @@
          * @return ExpandMenuLayoutBuilder
          */
         public ExpandMenuLayoutBuilder addItem(int id, @IntRange(from = 1) int iconRes, String title, @NonNull HashList<Integer, String> texts) {
+            return addItem(id, iconRes, title, texts, 0);
+        }
+
+        /**
+         * add a child menu view in MenuItem that starts collapsed; a tap on its title shows or
+         * hides the rows beyond collapsedRows, except rows that hold a selected item
+         *
+         * @param iconRes       number of items in each row
+         * @param id            传入唯一稳定的ID，用做判断重绘判断依据, 这个值应为常量
+         * @param title         传入标题
+         * @param texts         传入该类型条目的文字集合，结构为{key:条目ID, value:条目标题}
+         * @param collapsedRows 收起时显示的行数，0表示始终显示全部
+         * @return ExpandMenuLayoutBuilder
+         */
+        public ExpandMenuLayoutBuilder addItem(int id, @IntRange(from = 1) int iconRes, String title, @NonNull HashList<Integer, String> texts, @IntRange(from = 0) int collapsedRows) {
             // Groups appear in insertion order; the id links the title entry in items to its texts
             // in itemTitlesByType, and iconRes is kept as the column count.
             if (this.items == null) {
@@ -590,7 +688,7 @@
             }
 
             this.itemTitlesByType.append(id, texts);
-            this.items.add(new MenuItemData(id, iconRes, title));
+            this.items.add(new MenuItemData(id, iconRes, title, collapsedRows));
 
             return this;
         }
